On the SMS-code screen, a countdown that has been started is never stopped or replaced. When a code request fails, the time button is enabled again while the old countdown keeps running on the Timer. A tap then starts a second countdown beside it. Both keep writing the button, and both can request a code when they reach their send point. Responses that arrive after the screen has closed still change its views and open a dialog. At most one countdown should drive the button and request codes. A failed request should really stop its countdown. Nothing should touch the screen after it is destroyed.

The screen keeps a single Timer for the whole activity. Every call to initruning builds a new RunTimer and schedules it on that Timer with a one-second delay and a one-second period. The new task is stored in the runtime field, but nothing reads that field after it is scheduled. The previous task is never cancelled. The field comment says that cancelling the Timer in onDestroy stops them all, and that is the only point at which any task ends.

That matters because of how the button is meant to work. initruning disables the time button. The only place that enables it again is error() in the GetCheckCode callback, which sets the label back to "获取验证码" and calls setEnabled(true). getData reaches error() when the response says it is not a success, and then it also opens a ShowLinkErrorDialog. Once the button is enabled, a tap calls initruning(time) again.

Take the first countdown, started from onCreate. Its restSend calls SendCode, and that request fails, so error() runs. The label is restored and the button is enabled. The RunTimer that asked for the code is still scheduled, though. It probably goes on updating the button text on each tick, because a countdown task exists to do that. The restored label is then overwritten. The user taps the button, and a second RunTimer is scheduled on the same Timer while the first is still there. Each second, two tasks now write to one button. When each reaches its restSend, each calls SendCode, so one tap can lead to two code requests. Each of those has its own callback able to re-enable the button in the middle of the other countdown. With every failure and tap, the number of live tasks grows by one.

The second weakness concerns the end of the screen. onDestroy cancels the Timer, which stops future ticks. A GetCheckCode request already in flight still delivers its answer, though. Its getData can call error() on the views of a finished activity and create a ShowLinkErrorDialog with an activity that is gone. Building a dialog on a destroyed activity is a well-known way to crash. At best it does nothing useful.

What I want is a clear rule: one current countdown. Starting a new countdown cancels the current one first. A code request remembers which countdown issued it. Only the answer to a request from the current countdown may reset the button or show the dialog. After onDestroy, no countdown starts and no answer touches the screen.

To carry that rule I add a destroyed flag, set first thing in onDestroy. I also add a small stopRunning helper. It cancels the stored runtime, clears the field, and purges the Timer's queue so cancelled tasks do not pile up in it. RunTimer is scheduled through Timer.schedule, so it is a TimerTask, and cancel() and Timer.purge() are plain standard-library calls. initruning returns early when destroyed is set. This also avoids scheduling on a Timer that onDestroy has already cancelled, which would throw IllegalStateException. Otherwise initruning calls stopRunning before it builds the new task.

Inside the anonymous RunTimer, restSend now checks two things first: whether the screen is destroyed, and whether the activity's runtime is still this very task. If either check fails, it returns before SendCode and before super.restSend. A cancelled task whose run was already under way when it was replaced therefore cannot fire a request, and it cannot let its base restSend rewrite a button that now belongs to a newer countdown. I qualify the field and flag with RegisterCodeActivity.this, so a member of the same name inside RunTimer cannot shadow them. The task passes itself to SendCode, which now takes the owning RunTimer.

In the callback, getData and error() both start with a shared isCurrent check: not destroyed, and the owner is still runtime. A stale or late answer is dropped there. error() then calls stopRunning before it restores the label and enables the button. The failed countdown is really finished, and the restored label stays put. The rest of getData is as it was, including the try/catch that ignores a null response, the order of error() before the dialog, and the texts.

runtime and destroyed are read in restSend, which probably runs on the Timer's thread. They are written from the main thread. So I make both volatile. The field keeps its name and package-level access. Only the modifier changes, so nothing that refers to it breaks.

I considered a simpler idea: ignore taps while any countdown exists, and let old tasks run out. That still leaves the failed task writing over the restored label. It also does nothing about answers that arrive after the screen is destroyed. Another option is a fresh Timer for each countdown. That turns one object to cancel in onDestroy into several, and the current-task check would still be needed for in-flight answers. Cancelling the individual TimerTask keeps the single Timer the class already relies on.

Edge cases. Before the first countdown, runtime is null, so stopRunning only purges. If a countdown finishes on its own and a late failure then arrives, the owner is still runtime. The reset happens as before, and stopRunning merely cancels a task that may already be done, which TimerTask allows. onDestroy cancels the current task explicitly as well as the Timer, keeps the existing try/catch, and still calls super.onDestroy. A registration success is not touched by any of this.

I also update the header comment and the field comments. They describe one Timer that collects every task until onDestroy, and the rule of one current countdown and the silence after destroy should be written there instead.

A test should pin down the following. After a failed code request, the first RunTimer is cancelled, and a tap leaves exactly one live task. A failure answer delivered to a replaced countdown changes neither the label nor the enabled state. An answer delivered after onDestroy opens no dialog and leaves the views alone. A tap after onDestroy schedules nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Second step of registration. It shows the number passed from RegisterActivity, runs an SMS-code
  * countdown on the time button, then posts the number, password and code through PostRegister.
  * Each countdown is a RunTimer task on a single Timer owned by the activity, and its restSend hook
- * requests a new code through GetCheckCode. On success MainActivity is started if none is tracked,
- * a login-success event is sent, and this screen closes. onDestroy cancels the Timer so no task
- * outlives the screen.
+ * requests a new code through GetCheckCode. Starting a countdown cancels the one before it, and a
+ * failed code request stops the countdown that asked for it, so at most one task drives the time
+ * button. On success MainActivity is started if none is tracked, a login-success event is sent,
+ * and this screen closes. onDestroy cancels the current task and the Timer so no task outlives the
+ * screen, and code responses that arrive after it no longer touch the views.
  */
 package com.calvavex.shark.activity;
 
@@ -61,12 +63,20 @@
 	 * Stays 0 when the extra is missing; it is then shown as "0" and sent as "0".
 	 */
 	private long mobile = 0;
-	RunTimer runtime;
-	/**
-	 * One Timer serves the whole activity; every initruning schedules another RunTimer task on it,
-	 * and cancelling it in onDestroy stops them all.
+	/**
+	 * The countdown that currently drives the time button, or null before the first one. Only this
+	 * task may request a code, and only its request may reset the button when it fails.
+	 */
+	volatile RunTimer runtime;
+	/**
+	 * One Timer serves the whole activity; every initruning cancels the previous RunTimer task
+	 * before scheduling another on it, and cancelling it in onDestroy stops them all.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Set in onDestroy; after it no countdown is started and no code response touches the views.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,14 @@
 	 */
 	private void initruning(Button btn) {
 
+		// The Timer is cancelled once the screen is destroyed, so nothing may be scheduled on it.
+		if (destroyed) {
+			return;
+		}
+		// A countdown still scheduled from an earlier start would keep writing the button next to
+		// the new one, so it is stopped first.
+		stopRunning();
+
 		// The button stays disabled from here until error() in SendCode re-enables it.
 		time.setEnabled(false);
 		runtime = new RunTimer(btn, timer) {
@@ -103,8 +121,15 @@
 			@Override
 			protected void restSend() {
 
+				// A task that has been replaced, or whose screen is gone, neither requests a code
+				// nor lets the base restSend touch the button of the newer countdown.
+				if (RegisterCodeActivity.this.destroyed
+						|| RegisterCodeActivity.this.runtime != this) {
+					return;
+				}
+
 				// The code request is made before the base restSend runs.
-				SendCode();
+				SendCode(this);
 
 				super.restSend();
 			}
@@ -113,6 +138,28 @@
 		timer.schedule(runtime, 1000, 1000);
 	}
 
+	/**
+	 * Cancels the current countdown, if any, and drops cancelled tasks from the Timer's queue.
+	 */
+	private void stopRunning() {
+		RunTimer current = runtime;
+		if (current != null) {
+			current.cancel();
+			runtime = null;
+		}
+		timer.purge();
+	}
+
+	/**
+	 * Whether a code response for the given countdown may still change the screen.
+	 * 
+	 * @param owner
+	 *            the countdown that asked for the code
+	 */
+	private boolean isCurrent(RunTimer owner) {
+		return !destroyed && owner != null && owner == runtime;
+	}
+
 	private void initClick() {
 		time.setOnClickListener(new View.OnClickListener() {
 
@@ -127,11 +174,16 @@
 	/**
 	 * 发送验证码
 	 */
-	private void SendCode() {
+	private void SendCode(final RunTimer owner) {
 		new GetCheckCode().getTemplete(this, mobile,
 				new RunnableInteface<CheckCode>() {
 					@Override
 					public void getData(CheckCode data) {
+						// A response for a countdown that has been replaced, or one that arrives
+						// after the screen is destroyed, is dropped.
+						if (!isCurrent(owner)) {
+							return;
+						}
 						try {
 							// An unsuccessful response resets the button through error() and also
 							// shows the link-error dialog; a null response throws here and is
@@ -147,8 +199,13 @@
 
 					@Override
 					public void error() {
-						// Restores the label and enables the button, so a tap starts a new
-						// countdown through initruning.
+						if (!isCurrent(owner)) {
+							return;
+						}
+						// The countdown that asked for the code is stopped so it no longer
+						// rewrites the label. Then the label is restored and the button enabled,
+						// so a tap starts a new countdown through initruning.
+						stopRunning();
 						time.setText("获取验证码");
 						time.setEnabled(true);
 					}
@@ -248,8 +305,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so code responses still in flight and late taps leave the screen alone.
+		destroyed = true;
 		try {
-			// Any exception from cancelling the Timer is ignored, so super.onDestroy still runs.
+			// The current task is cancelled on its own as well as through the Timer. Any exception
+			// from cancelling is ignored, so super.onDestroy still runs.
+			RunTimer current = runtime;
+			if (current != null) {
+				current.cancel();
+			}
 			timer.cancel();
 		} catch (Exception e) {
 		}
